Diamond icons are always decoded at the full size of the downloaded file, even when they are shown in a very small view such as a badge in a list row. A large source image then costs far more bitmap memory than the screen can use, and callers have no way to avoid that. Let callers optionally say how large, in pixels, the icon needs to be, both when loading into an image view and when getting the drawable directly. The decoded image must not become smaller than requested. Callers that give no size must keep getting full-size icons.

`getDiamondDrawable` sets `options.inSampleSize = 1` and passes the options to `BitmapFactory.decodeFile`. A sample size of 1 means every pixel of the file ends up in the bitmap, whatever the size of the view. `loadDiamondIcon` has the same limit, because its success callback calls `getDiamondDrawable(it.context, filePath)` and sets the result on the view. Neither function accepts anything about the intended display size, so a caller that knows it only needs a small badge cannot say so.

The cost grows with the area of the image. Take a 192 by 192 file shown at 48 by 48 pixels. Today it is decoded at 192 by 192, which at four bytes per pixel is 147,456 bytes. A 48 by 48 bitmap needs 9,216 bytes, one sixteenth of that. In a list where several rows hold their own decoded icon, the difference is multiplied by the number of rows.

I add two optional parameters, `targetWidth` and `targetHeight`, to both functions. They are in pixels, the unit in which `BitmapFactory` reports image bounds, and they default to 0, which means that side sets no limit. `loadDiamondIcon` only forwards them to `getDiamondDrawable` inside the callback. The tag comparison before that call stays as it is, so the choice of which result reaches a reused view does not depend on the size.

The sample size comes from a private helper, `getSampleSize`. It first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then doubles the sample size while both halved sides still reach their targets. I use powers of two because the decoder rounds other values down to a power of two anyway. For the 192 by 192 file and a 48 by 48 target, 96 and then 48 both pass and 24 fails, so the result is 4 and the bitmap is 48 by 48. For a 100 by 60 file with the same target, halving gives 50 by 30. The height falls short, so the sample size stays 1 and the icon is decoded at full size, as today.

I considered taking the size from the `ImageView` itself. Its width and height are 0 until it has been laid out, and that is quite possible when a list row is being bound, so the outcome would depend on timing. It would also change the result for callers that asked for nothing. Decoding in full and then scaling the bitmap would hit the target exactly, but the large bitmap would still be allocated first, and that allocation is what I want to avoid.

The existing calls must not notice any of this. The at-select list passes only a URL and an image view, and the enter-resource code passes only a context and a file path. With both targets at 0 the helper returns 1 before it touches the file, so those calls decode once, at full size. Because the parameter lists grow, I put `@JvmOverloads` on both functions, so that any Java code using the two-argument drawable call or the three-argument load call still finds a matching method.

A file that cannot be decoded needs care, because the bounds pass then leaves no usable positive size. Halving 0 or -1 with integer division gives 0, which is below any positive target, so the loop stops at once with a sample size of 1. The real decode then returns null, and the `BitmapDrawable` is built without a bitmap, just as now. The loop also ends when only one side is given: that side eventually drops below its target, while the other side's comparison against 0 keeps passing.

A caller that opts in should know that a reduced bitmap also gives the drawable a smaller intrinsic size. A view that wraps its content can therefore shrink, whereas a view with fixed dimensions scales the drawable according to its scale type. The sized path also reads the image header once more. That is a small cost, although it probably happens on the main thread together with the decode that already runs in the callback.

Tests should pin the 192 by 192 case with a 48 by 48 target, the 100 by 60 case that stays at full size, and a call with only `targetWidth` set. They should also check that omitting both targets keeps the full dimensions, and that an undecodable file with a target still returns a drawable whose bitmap is null.

@@ -3,6 +3,8 @@
  * cache directory, and on success the loaded file is decoded into a drawable and set on the view.
  * A position tag written on the view before the load lets a late callback see that the view now
  * belongs to another item and skip it.
+ * Icons are decoded at full size unless the caller gives a target size in pixels. A larger file is
+ * then decoded at a reduced size that is still no smaller than the target.
  */
 package com.zalvozo.songroom.util
 
@@ -19,16 +21,45 @@
 
 object DiamondUtil {
 
-    fun getDiamondDrawable(context: Context, filePath: String?): Drawable? {
+    /**
+     * Decodes the file into a drawable. [targetWidth] and [targetHeight] are the pixels the icon
+     * needs; a side left at 0 sets no limit, and with both at 0 the file is decoded at full size.
+     */
+    @JvmOverloads
+    fun getDiamondDrawable(
+        context: Context,
+        filePath: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Drawable? {
         AppMethodBeat.i(75801);
         val options = BitmapFactory.Options()
         // A sample size of 1 decodes at full size. If the file cannot be decoded, decodeFile gives
         // null and a BitmapDrawable without a bitmap is still returned.
-        options.inSampleSize = 1
+        options.inSampleSize = getSampleSize(filePath, targetWidth, targetHeight)
         val bitmap = BitmapFactory.decodeFile(filePath, options)
         val drawable = BitmapDrawable(context.resources, bitmap)
         AppMethodBeat.o(75801);
         return drawable
+    }
+
+    // Gives the largest power of two that keeps both sides at or above their targets. A file that
+    // cannot be decoded has no positive bounds, so it gets 1.
+    private fun getSampleSize(filePath: String?, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getDiamondIconDir(): String {
@@ -39,7 +70,18 @@
         return string;
     }
 
-    fun loadDiamondIcon(url: String?, imageView: ImageView?, position: Int = 0) {
+    /**
+     * Loads the icon into the view. [targetWidth] and [targetHeight] work as in
+     * [getDiamondDrawable].
+     */
+    @JvmOverloads
+    fun loadDiamondIcon(
+        url: String?,
+        imageView: ImageView?,
+        position: Int = 0,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         AppMethodBeat.i(75795);
         if (url == null) {
             AppMethodBeat.o(75795);
@@ -58,7 +100,9 @@
                 imageView?.let {
                     val tagId = it.getTag(R.id.ents_chatroom_msg_id)
                     if (tagId == position) {
-                        it.setImageDrawable(getDiamondDrawable(it.context, filePath))
+                        it.setImageDrawable(
+                            getDiamondDrawable(it.context, filePath, targetWidth, targetHeight)
+                        )
                     }
                 }
                 AppMethodBeat.o(75788);
